A variable's parameter in a configuration expression can only be a plain word made of letters, digits and a few punctuation characters. A value with a space, a slash or a parenthesis in it cannot be written at all, and putting it in quotes is rejected as a missing parameter. Please let a parameter be given in double or single quotes, as in GROUP("Sales Team"), with everything between the quotes taken literally. Plain parameters must keep working as they do, an empty quoted parameter should still count as missing, and a quote that is never closed should get its own clear message.

When the parser has read a variable name and finds an opening parenthesis, it skips whitespace and calls `readName` for the parameter. That is the same helper that reads the variable name itself, so a parameter is held to the rules for identifiers. If nothing comes back, the parser throws "missing parameter of" plus the name. The limit is therefore not a deliberate rule about values, just a consequence of reusing the name reader.

Take `GROUP("Sales Team")`. The cursor stands at index 6, on the double quote, which is no name character. `readName` returns an empty string and the user is told "missing parameter of GROUP", although a parameter is plainly there. There is no other spelling to fall back on, so a value with a space in it simply cannot be expressed.

I considered widening the set of name characters, but that set also decides where variable names, keywords and path words end. Letting a space or a slash in would change how existing expressions and paths are split. Reading everything up to the closing parenthesis is no better: a value that contains a parenthesis would still break, and mistakes that are rejected now would silently become odd parameter values. Quotes avoid both problems. A quote cannot begin a parameter today, so every text that gains a meaning is one that currently fails.

So the parameter gets its own reader, `readParam`. If the cursor is on neither kind of quote, it hands over to `readName`, and plain parameters take exactly the path they take now. Otherwise it remembers the quote character, looks for the next occurrence of that same character, and returns what lies between. For `GROUP("Sales Team")` the opening quote is at index 6 and the closing one at 17, so the parameter becomes `Sales Team` and the cursor moves to 18, right behind the quote. Blanks inside the quotes are kept, since the point is to take the text literally.

I accept both kinds of quote instead of inventing an escape character. The expressions come from values and keys of a configuration file, which probably has quoting rules of its own, and a second layer of backslashes on top of that would be hard to read. With two kinds, a value containing one is wrapped in the other: `GROUP('the "A" team')` gives `the "A" team`. A value containing both kinds remains impossible, and the class comment says there is no escape character, so nobody has to find that out by trial.

Two failures need care. For `GROUP("")` the reader returns an empty string and leaves the cursor on the opening quote, so the existing check still fires with "missing parameter of GROUP" from the same position as today. For `GROUP("Sales Team)` there is no second quote, and the search returns -1. Today that also reads as a missing parameter, which would now be misleading, so it becomes `unclosed "`, again with the cursor on the opening quote, because that is the character the user has to look at.

Two existing comments stop being true and have to follow: the one saying that only one name is allowed inside the parentheses, and the one in `readPathWord` claiming that `**` cannot appear in expressions, because a quoted parameter may now contain it. Path words themselves take no quotes. The parameter is still handed to `NameAndParam` as a plain string. I should check that nothing behind it, such as a textual form that is parsed again, assumes a parameter without spaces or parentheses.

Tests should pin down a double-quoted and a single-quoted value with a space, a value containing a closing parenthesis and a slash, and one kind of quote inside the other. They should also cover an unchanged plain parameter, the empty quoted parameter and the unclosed quote with their messages. One case should go through a path condition too, because the configuration reader parses paths as well as expressions, and a slash inside quotes must not split the path there.

@@ -32,6 +32,11 @@
  * (or {@code !}), {@code and} (or {@code &&}), {@code or} (or {@code ||}) and parentheses; {@code and}
  * binds stronger than {@code or}. Variables of {@link ConfFileNode#IGNORED_VARIABLES} are read as
  * {@code FALSE}.
+ * <p>
+ * A parameter is either a plain word of letters, digits, {@code _}, {@code -} and {@code .}, or any
+ * text in double or single quotes, e.g. {@code NAME("some text")}. The quotes are not part of the
+ * parameter. There is no escape character: a text that contains one kind of quote is put in the
+ * other kind.
  * <p>
  * Paths: words separated by {@code /}, each optionally followed by a condition in parentheses, e.g.
  * {@code ENTITY(GROUP or TOPIC)/ENTITY_VERSION/**}.
@@ -164,11 +169,12 @@
         String param = null;
         skipWhitespace();
         // Whitespace before the parenthesis was skipped on the previous line, so "A (B)" is also
-        // variable A with parameter B. Only one name is allowed inside the parentheses.
+        // variable A with parameter B. Only one parameter is allowed inside the parentheses, either
+        // a plain name or a quoted text.
         if (peek('(')) {
             _index++;
             skipWhitespace();
-            param = readName();
+            param = readParam();
             if (param.isEmpty()) {
                 throw error("missing parameter of " + name);
             }
@@ -190,6 +196,31 @@
             return BoolExpr.FALSE;
         }
         return BoolExpr.var(_pos, new NameAndParam(name, param));
+    }
+
+    /**
+     * Reads the parameter of a variable: a plain name, or any text in double or single quotes.
+     */
+    @Nonnull
+    private String readParam() {
+        if (!peek('"') && !peek('\'')) {
+            return readName();
+        }
+        final int start = _index;
+        final char quote = _text.charAt(start);
+        // Only the same kind of quote closes the text, so 'a "b" c' keeps its inner quotes.
+        final int end = _text.indexOf(quote, start + 1);
+        if (end < 0) {
+            // The cursor still sits on the opening quote, so the error points at it.
+            throw error("unclosed " + quote);
+        }
+        final String param = _text.substring(start + 1, end);
+        // Like `readName`, an empty result does not move the cursor; the caller reports it as a
+        // missing parameter.
+        if (!param.isEmpty()) {
+            _index = end + 1;
+        }
+        return param;
     }
 
     /**
@@ -230,7 +261,8 @@
     @Nonnull
     private String readPathWord() {
         // Same as `readName` but also accepts '*'. Since '*' is no name character, "**" can appear
-        // in paths but not in expressions.
+        // in paths but, outside of a quoted parameter, not in expressions. Path words themselves
+        // take no quotes.
         final int start = _index;
         while (!atEnd() && (isNameChar(_text.charAt(_index)) || _text.charAt(_index) == '*')) {
             _index++;
